When a charge-existence check finishes normally, the LiveData's last value has the flag false and no data. The Boolean answer that arrived just before it is overwritten. Anyone who looks at the LiveData after completion, or who only reacts to its latest value, cannot tell whether the charge exists. I'd like an opt-in way to keep that answer in the completed state. Existing callers should see today's behaviour unchanged.

Each checkItemExists call produces a sequence of values on its LiveData. It starts with the flag true and no data. onNext then writes the flag false with the Boolean. onComplete writes the flag false with null data and no error. MutableLiveData keeps only the latest value, so a normal stream ends with a holder that says nothing about whether the item exists. An observer attached late, or one that only inspects the current value, sees an empty "done" state. The comment above onComplete already says the emitted Boolean is replaced, so the loss is visible in the code itself.

The simplest fix is to carry the emitted answer into the completion value. But SavedChargesViewModel already consumes this LiveData as it is. It may rely on the empty completion value as the signal that the check has ended. So I make this an option that is off by default: a boolean field on the observable with a public setter. When it is off, nothing changes for the current caller. I considered adding a flag parameter to checkItemExists instead. I decided against it because the view model forwards exactly four arguments today, and a new parameter would either break that line or need a second overload.

The observer already copies liveData into its own target when it is constructed, so that a later call cannot redirect it. I follow the same pattern for the option. The observer copies keepResultOnComplete when it is created, which means a check already in flight keeps the setting it started with. Field initializers of the inner class run after super(logger), so both outer fields are read at construction time, right after checkItemExists has assigned the new LiveData. The observer also remembers the last Boolean from onNext in a lastResult field. onComplete then writes that value, or null when the option is off. onError is left alone and still writes the flag false with the throwable.

Some examples. A stream that emits true and completes currently ends with (false, null, null), and still does with the option off. With the option on, it ends with (false, true, null). A stream that emits false ends with (false, false, null) when the option is on. A stream that completes without any onNext leaves lastResult null, so it ends with (false, null, null) either way. A stream that errors ends with (false, null, e) regardless of the option. The comment on onComplete has to be reworded, because it currently claims the Boolean is always replaced.

A test should pin down several things. With the option off, the final value after onNext(true) and onComplete has null data. With it on, the final value holds true. Changing the option after a check starts does not affect that check's final value. Empty completion and error paths are the same under both settings.

@@ -27,11 +27,24 @@
     private MutableLiveData<MutableViewModelModel<Boolean>> liveData;
     private final CheckItemExistUseCase useCase;
     private final AppLogger logger;
+    /**
+     * When true, the final value written on completion keeps the Boolean last emitted by the use
+     * case instead of clearing it. Off by default. Read once when each check starts.
+     */
+    private boolean keepResultOnComplete;
 
     @Inject
     public CheckItemExistObservable(CheckItemExistUseCase useCase, AppLogger logger) {
         this.useCase = useCase;
         this.logger = logger;
+    }
+
+    /**
+     * Sets whether a check that completes normally keeps its emitted Boolean in the final value.
+     * Applies only to checks started after this call.
+     */
+    public void setKeepResultOnComplete(boolean keepResultOnComplete) {
+        this.keepResultOnComplete = keepResultOnComplete;
     }
 
     public MutableLiveData<MutableViewModelModel<Boolean>> checkItemExists(String mobileNo, String mobileOperatorType,
@@ -56,6 +69,15 @@
          * later call replaces the field.
          */
         private final MutableLiveData<MutableViewModelModel<Boolean>> target = liveData;
+        /**
+         * Copied from keepResultOnComplete at the same moment as target, so changing the option
+         * later does not affect a check that is already running.
+         */
+        private final boolean keepResult = keepResultOnComplete;
+        /**
+         * The most recent answer passed to onNext, or null if none has arrived yet.
+         */
+        private Boolean lastResult;
 
         public CheckItemExistsObserver() {
             super(logger);
@@ -64,15 +86,17 @@
         @Override
         public void onNext(Boolean checkItemExist) {
             super.onNext(checkItemExist);
+            lastResult = checkItemExist;
             target.setValue(new MutableViewModelModel<>(false, checkItemExist, null));
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
-            // After onNext in a normal stream, this replaces the emitted Boolean with a value that
-            // has the flag false and no data or error.
-            target.setValue(new MutableViewModelModel<>(false, null, null));
+            // By default this replaces the emitted Boolean with a value that has the flag false and
+            // no data or error. With keepResultOnComplete set, the last emitted Boolean is carried
+            // into that final value instead, so a late observer still sees the answer.
+            target.setValue(new MutableViewModelModel<>(false, keepResult ? lastResult : null, null));
         }
 
         @Override
